The feed screen converts server posts into list items in two places, once for pull-to-refresh and once for load-more. The two copies are meant to be identical, and a comment even warns that they must be kept in sync by hand. New comments and likes are also built in a third place, with the same constructor calls repeated. A fix to one copy can easily miss the others, and then the same post renders differently depending on how it arrived. I want one conversion shared by refresh, load-more and the comment and like handling. Nothing visible should change.

Today onRefresh and onLoading each parse the response into a list of FamilyBean and then run the same long loop. The loop builds a FriendCircleBean with the id as a string and view type 0, then a UserBean from member id, photo and name, then the content. Posts with images get view type 1 and their image URLs. Each item also gets an OtherInfoBean with the branch and time captions, a PraiseBean list from getAdmireList, and a CommentBean list from getFamilyMemberList. The only differences between the two loops are the comments. The onLoading copy carries an explicit note that it mirrors onRefresh step for step and that the two must stay in sync. That note admits the weakness: the rule that keeps the two paths rendering alike lives only in a comment.

The same duplication continues into addComment. When the server returns a newly inserted record there, the callback builds a CommentBean with exactly the same arguments as the feed loops: the id, the activity, 0, then member name, member id and content. The like branch builds a PraiseBean with the same id, name and member id order. So the mapping from a FamilyBean.Comment to a CommentBean or PraiseBean is written three times. The mapping from a FamilyBean to a FriendCircleBean is written twice.

The risk is concrete. Say the CommentBean constructor gains a reply target, or the server renames the image field. Someone fixes onRefresh and forgets onLoading. Posts fetched by pull-to-refresh would then show the reply while older posts fetched by scrolling would not. Or a comment the user just posted would look different from the same comment after the next reload. Nothing in the type system catches that, because each copy compiles on its own.

What I want is a single private conversion from one FamilyBean to one FriendCircleBean, plus two small conversions from a FamilyBean.Comment to a PraiseBean and to a CommentBean. Both network callbacks keep their own outer loop, since they already differ in what they do afterwards. onRefresh hands the page to setFriendCircleBeans at index 0 and moves minId. onLoading appends and moves both cursors. The body of each loop shrinks to a single add of the converted bean. addComment uses the two small conversions for the records it appends.

I considered pulling the whole block into one helper that takes the FamilyBean list and returns the finished page, including the log loop. That would cut a few more lines. But the log loop and the empty-page handling sit between the parse and the adapter call in each callback, and onLoading's empty page switches off load-more while onRefresh's does not. Leaving the outer loop, the empty check and the log loop where they are keeps those differences in plain view in each method. Only the truly identical part is shared. Converting per bean also means the conversion has exactly one input and one output, which is easier to reason about than a list-in, list-out method.

I also thought about a shared helper for the praise span rebuild. That pattern appears in removeComment, in addComment and in the feed mapping. But the feed mapping builds the span only when getAdmireList is non-null, while the other two always rebuild it. Folding those together would either change when a span exists or need a flag. So I leave the span handling where it is and share only the bean construction.

There is one small simplification inside the image handling. The current code checks whether the images string contains a comma. If it does, it splits on the comma. Otherwise it wraps the whole string in a one-element array. But String.split with a separator that does not occur returns a one-element array holding the whole string, so the else branch gives exactly what split would have given. For "a.jpg,b.jpg", both old and new code produce the list a.jpg, b.jpg. For "a.jpg", the old else branch produces a.jpg, and split(",") on "a.jpg" also produces a.jpg. For "a.jpg," the old code already took the split branch, so dropping the branch changes nothing there either. The comment with these examples stays next to the single split call, because it is still accurate.

The order of operations inside the loop shifts a little, and I checked that it does not matter. Today friendCircleBeans.add(friendCircleBean) runs right after the OtherInfoBean is set, and the praise and comment lists are filled afterwards on the same object. In the new version the bean is fully built before the caller adds it. Nothing reads the list between those steps, and the stored reference is the same object either way. So the adapter receives identical contents in identical order. The log loop after each mapping still reads getOtherInfoBean().getTime() and getId() from the finished beans, so it prints what it prints today.

Inside the lambdas the old code passed PartyCircleActivity.this to setContent, CommentBean and SpanUtils.makePraiseSpan, because `this` there would otherwise refer to the anonymous SimpleCallBack. The helpers are ordinary instance methods of the activity, so `this` is the activity itself. That is the same Context the lambdas passed. When addComment's anonymous SimpleCallBack calls toCommentBean or toPraiseBean, the call resolves to the outer instance's methods, and the Context inside them is still the activity.

Take a concrete page. It holds one FamilyBean with id 42, images "x.jpg,y.jpg", getAdmireList null, and getFamilyMemberList holding one comment with id "7". Today either path yields a FriendCircleBean with id "42" and view type 1. It has two image URLs, an empty praise list with no praise span set, and one CommentBean with id "7". Under the new lines, onRefresh and onLoading both call the same conversion, and the result has exactly those values. Now a second bean with id 41, empty images, and an admire list of one entry. Today it gets view type 0, no image URLs, one PraiseBean, and a praise span built from that list. The shared conversion gives the same, because the null check on getAdmireList and the span call move over unchanged.

For addComment, suppose a comment insert returns a record with id "99", member name N and content "hi". The existing code appends a CommentBean built from id "99", the activity, 0, N, the member id and "hi". The new toCommentBean builds exactly that. The like branch appends a PraiseBean with the same three fields as before. The span rebuild and setPraiseBeans that follow in the like branch are untouched. So removeComment, which later looks up the bean by equality and sends its id, keeps working on the same objects.

Nothing outside the class changes. The helpers are private. The public callbacks keep their signatures. The only external entry points are starting the activity and pressing back, and both behave as before. The request parameters, the endpoints, the cursor updates for maxId and minId, and the toasts all stay as they are. The onLoading comment about mirroring onRefresh has to go, since after this there is nothing left to mirror. The comments that explain the image and praise rules move along with the code they describe.

A test for this is best pinned at the conversion level, because the two network paths need the requester stubbed. That setup probably exists only partly in the current activity test and still has to be checked. The test should confirm three things. A bean with comma-separated images gets view type 1 and one URL per part. A bean with a single image gets a one-element list. A bean with a null admire list gets an empty praise list and no span. A follow-up case driving both onRefresh and onLoading with the same stubbed page should assert equal ids, view types, image URLs and comment counts in the adapter.

@@ -174,57 +174,7 @@
                                     if (list.isEmpty()) return;
                                     List<FriendCircleBean> friendCircleBeans = new ArrayList<>();
                                     for (FamilyBean bean : list) {
-                                        FriendCircleBean friendCircleBean = new FriendCircleBean();
-                                        friendCircleBean.setId(String.valueOf(bean.getId()));
-                                        // View type 0 is text-only; it becomes 1 below when the
-                                        // post has images.
-                                        friendCircleBean.setViewType(0);
-                                        UserBean userBean = new UserBean(bean.getMemberId(), bean.getMemberPhoto(), bean.getMemberName());
-                                        friendCircleBean.setUserBean(userBean);
-                                        friendCircleBean.setContent(PartyCircleActivity.this, bean.getContent());
-                                        if (!TextUtils.isEmpty(bean.getImages())) {
-                                            friendCircleBean.setViewType(1);
-                                            // Images arrive as one comma-separated string:
-                                            // "a.jpg,b.jpg" yields two URLs, and "a.jpg" yields a
-                                            // single-element list.
-                                            if (bean.getImages().contains(",")) {
-                                                friendCircleBean.setImageUrls(Arrays.asList(bean.getImages().split(",")));
-                                            } else {
-                                                friendCircleBean.setImageUrls(Arrays.asList(new String[]{bean.getImages()}));
-                                            }
-                                        }
-
-                                        // Branch name and creation time become two captioned text
-                                        // lines, each prefixed with its Chinese label.
-                                        OtherInfoBean otherInfoBean = new OtherInfoBean("所属支部：" + bean.getDeptName(), "发布时间：" + bean.getCreateTime());
-                                        friendCircleBean.setOtherInfoBean(otherInfoBean);
-                                        friendCircleBeans.add(friendCircleBean);
-                                        // The praise span is built only when the server sent a
-                                        // like list, but praiseBeans is set either way, so
-                                        // onPraiseClick can always iterate it.
-                                        List<PraiseBean> praiseBeans = new ArrayList<>();
-                                        List<FamilyBean.Comment> admireList = bean.getAdmireList();
-                                        if (admireList != null) {
-                                            for (FamilyBean.Comment comment : admireList) {
-                                                praiseBeans.add(new PraiseBean(comment.getId(), comment.getMemberName(), comment.getMemberId()));
-                                            }
-                                            friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(PartyCircleActivity.this, praiseBeans));
-                                        }
-                                        friendCircleBean.setPraiseBeans(praiseBeans);
-                                        List<CommentBean> commentBeans = new ArrayList<>();
-                                        // Comments come from the family member list; each becomes
-                                        // a CommentBean carrying the commenter's id, name and
-                                        // text.
-                                        List<FamilyBean.Comment> comments = bean.getFamilyMemberList();
-                                        if (comments != null) {
-                                            for (FamilyBean.Comment comment : comments) {
-                                                CommentBean commentBean = new CommentBean(comment.getId(), PartyCircleActivity.this, 0, comment.getMemberName(),
-                                                        comment.getMemberId(), comment.getContent());
-                                                commentBeans.add(commentBean);
-                                            }
-                                        }
-
-                                        friendCircleBean.setCommentBeans(commentBeans);
+                                        friendCircleBeans.add(toFriendCircleBean(bean));
                                     }
                                     for (FriendCircleBean bean : friendCircleBeans) {
                                         LogUtils.e("朋友圈 = " + bean.getOtherInfoBean().getTime() + "    " + bean.getId());
@@ -271,50 +221,11 @@
                                         recyclerView.setLoadingMoreEnabled(false);
                                         return;
                                     }
-                                    // This mapping mirrors onRefresh step for step, so the two
-                                    // must stay in sync for items from both paths to render the
-                                    // same way.
+                                    // Each item goes through the same conversion as onRefresh, so
+                                    // items from both paths render the same way.
                                     List<FriendCircleBean> friendCircleBeans = new ArrayList<>();
                                     for (FamilyBean bean : list) {
-                                        FriendCircleBean friendCircleBean = new FriendCircleBean();
-                                        friendCircleBean.setId(String.valueOf(bean.getId()));
-                                        friendCircleBean.setViewType(0);
-                                        UserBean userBean = new UserBean(bean.getMemberId(), bean.getMemberPhoto(), bean.getMemberName());
-                                        friendCircleBean.setUserBean(userBean);
-                                        friendCircleBean.setContent(PartyCircleActivity.this, bean.getContent());
-                                        if (!TextUtils.isEmpty(bean.getImages())) {
-                                            friendCircleBean.setViewType(1);
-                                            if (bean.getImages().contains(",")) {
-                                                friendCircleBean.setImageUrls(Arrays.asList(bean.getImages().split(",")));
-                                            } else {
-                                                friendCircleBean.setImageUrls(Arrays.asList(new String[]{bean.getImages()}));
-                                            }
-                                        }
-
-                                        OtherInfoBean otherInfoBean = new OtherInfoBean("所属支部：" + bean.getDeptName(), "发布时间：" + bean.getCreateTime());
-                                        friendCircleBean.setOtherInfoBean(otherInfoBean);
-                                        friendCircleBeans.add(friendCircleBean);
-                                        List<PraiseBean> praiseBeans = new ArrayList<>();
-                                        List<FamilyBean.Comment> admireList = bean.getAdmireList();
-                                        if (admireList != null) {
-                                            for (FamilyBean.Comment comment : admireList) {
-                                                praiseBeans.add(new PraiseBean(comment.getId(), comment.getMemberName(), comment.getMemberId()));
-                                            }
-                                            friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(PartyCircleActivity.this, praiseBeans));
-                                        }
-                                        friendCircleBean.setPraiseBeans(praiseBeans);
-
-                                        List<CommentBean> commentBeans = new ArrayList<>();
-                                        List<FamilyBean.Comment> comments = bean.getFamilyMemberList();
-                                        if (comments != null) {
-                                            for (FamilyBean.Comment comment : comments) {
-                                                CommentBean commentBean = new CommentBean(comment.getId(), PartyCircleActivity.this, 0, comment.getMemberName(),
-                                                        comment.getMemberId(), comment.getContent());
-                                                commentBeans.add(commentBean);
-                                            }
-                                        }
-
-                                        friendCircleBean.setCommentBeans(commentBeans);
+                                        friendCircleBeans.add(toFriendCircleBean(bean));
                                     }
                                     for (FriendCircleBean bean : friendCircleBeans) {
                                         LogUtils.e("朋友圈 = " + bean.getOtherInfoBean().getTime() + "    " + bean.getId());
@@ -333,6 +244,70 @@
 
                             }
                         });
+    }
+
+    /**
+     * Converts one server post into an adapter item; onRefresh and onLoading both use this, so a
+     * post renders the same way whichever request fetched it.
+     */
+    private FriendCircleBean toFriendCircleBean(FamilyBean bean) {
+        FriendCircleBean friendCircleBean = new FriendCircleBean();
+        friendCircleBean.setId(String.valueOf(bean.getId()));
+        // View type 0 is text-only; it becomes 1 below when the post has images.
+        friendCircleBean.setViewType(0);
+        UserBean userBean = new UserBean(bean.getMemberId(), bean.getMemberPhoto(), bean.getMemberName());
+        friendCircleBean.setUserBean(userBean);
+        friendCircleBean.setContent(this, bean.getContent());
+        if (!TextUtils.isEmpty(bean.getImages())) {
+            friendCircleBean.setViewType(1);
+            // Images arrive as one comma-separated string: "a.jpg,b.jpg" yields two URLs, and
+            // "a.jpg" yields a single-element list.
+            friendCircleBean.setImageUrls(Arrays.asList(bean.getImages().split(",")));
+        }
+
+        // Branch name and creation time become two captioned text lines, each prefixed with its
+        // Chinese label.
+        OtherInfoBean otherInfoBean = new OtherInfoBean("所属支部：" + bean.getDeptName(), "发布时间：" + bean.getCreateTime());
+        friendCircleBean.setOtherInfoBean(otherInfoBean);
+        // The praise span is built only when the server sent a like list, but praiseBeans is set
+        // either way, so onPraiseClick can always iterate it.
+        List<PraiseBean> praiseBeans = new ArrayList<>();
+        List<FamilyBean.Comment> admireList = bean.getAdmireList();
+        if (admireList != null) {
+            for (FamilyBean.Comment comment : admireList) {
+                praiseBeans.add(toPraiseBean(comment));
+            }
+            friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(this, praiseBeans));
+        }
+        friendCircleBean.setPraiseBeans(praiseBeans);
+        // Comments come from the family member list; each becomes a CommentBean carrying the
+        // commenter's id, name and text.
+        List<CommentBean> commentBeans = new ArrayList<>();
+        List<FamilyBean.Comment> comments = bean.getFamilyMemberList();
+        if (comments != null) {
+            for (FamilyBean.Comment comment : comments) {
+                commentBeans.add(toCommentBean(comment));
+            }
+        }
+        friendCircleBean.setCommentBeans(commentBeans);
+        return friendCircleBean;
+    }
+
+    /**
+     * Builds a like from a server record, used both for loaded posts and for a newly inserted
+     * like.
+     */
+    private PraiseBean toPraiseBean(FamilyBean.Comment comment) {
+        return new PraiseBean(comment.getId(), comment.getMemberName(), comment.getMemberId());
+    }
+
+    /**
+     * Builds a comment from a server record, used both for loaded posts and for a newly inserted
+     * comment.
+     */
+    private CommentBean toCommentBean(FamilyBean.Comment comment) {
+        return new CommentBean(comment.getId(), this, 0, comment.getMemberName(),
+                comment.getMemberId(), comment.getContent());
     }
 
     @Override
@@ -481,13 +456,11 @@
                                 FriendCircleBean itemByPosition = mFriendCircleAdapter.getItemByPosition(position);
                                 if (type == 1) {
                                     List<CommentBean> commentBeans = itemByPosition.getCommentBeans();
-                                    CommentBean commentBean = new CommentBean(comment.getId(), PartyCircleActivity.this, 0, comment.getMemberName(),
-                                            comment.getMemberId(), comment.getContent());
-                                    commentBeans.add(commentBean);
+                                    commentBeans.add(toCommentBean(comment));
                                     itemByPosition.setCommentBeans(commentBeans);
                                 } else {
                                     List<PraiseBean> praiseBeans = itemByPosition.getPraiseBeans();
-                                    praiseBeans.add(new PraiseBean(comment.getId(), comment.getMemberName(), comment.getMemberId()));
+                                    praiseBeans.add(toPraiseBean(comment));
                                     // The span is rebuilt so that the added like's name shows
                                     // alongside the existing ones.
                                     itemByPosition.setPraiseSpan(SpanUtils.makePraiseSpan(PartyCircleActivity.this, praiseBeans));
